Leaving full-screen video does not put the window back the way it was. When the host window is already fullscreen, through its theme or its host, closing a video always clears the fullscreen flag, and the status bar shows up on a screen meant to hide it. Worse, if the fragment is destroyed while a video is full screen, the black video layer stays on the activity's window and swallows every touch, the fullscreen flag stays set, and the page is never told the video view is gone. The video layer should always be torn down completely, and the window's earlier state restored.

Full-screen video works like this today. `onShowCustomView` calls `enterCustomView`, which wraps the video view in a `VideoContainer` and adds that container to the decor view of the activity's window. It then calls `setFullscreen(false)`, which sets `FLAG_FULLSCREEN` on the window. `onHideCustomView` and the host activity's back handling both call `exitCustomView`. That method calls `setFullscreen(true)`, which clears the flag. It also removes the container from the decor view, nulls the fields and calls `onCustomViewHidden` on the stored callback.

The first weakness is in how the flag is restored. `exitCustomView` does not bring back the state the window had before the video. It always clears the flag. `enterCustomView` never looks at the window's flags before it overwrites them. A host whose window is already fullscreen therefore loses that state the first time a video is closed. With `FLAG_FULLSCREEN` (0x400) already set, entering today calls `setFlags(0x400, 0x400)`, which changes nothing. Leaving calls `setFlags(0, 0x400)`, which clears the bit, and the status bar appears on a screen that was built without it.

The second weakness is worse. Nothing tears the video layer down when the fragment goes away. `onDestroy` releases the script object, removes the web view from `webViewParent`, clears the clients and destroys the view. The container, however, was added to the activity's decor view, not to anything the fragment owns, so it survives. `VideoContainer` paints itself black and returns true from `onTouchEvent` for every event. The activity is therefore left behind an opaque layer that eats every touch, with the fullscreen flag still set. The `CustomViewCallback` is never invoked, so the page's side of the video still believes it is full screen, even though its web view is about to be destroyed.

The fix follows from those two causes. `enterCustomView` has to record whether the window already had `FLAG_FULLSCREEN`, reading it from `window.getAttributes().flags`, before it sets the flag. Leaving has to put that recorded state back rather than assume the flag was off. `onDestroy` has to take the video layer down first, while the web view still exists, so the page is told the view is gone before its view is destroyed.

I keep `setFullscreen` as it is, with its inverted argument. The existing comment documents it, and the same inversion serves the restore well: `setFullscreen(!windowWasFullscreen)` sets the flag again when the window had it and clears it when it did not. For an ordinary window the recorded value is false, so leaving calls `setFullscreen(true)` and clears the flag, exactly as today. For a window that was already fullscreen, leaving calls `setFullscreen(false)`, so the 0x400 bit stays set and the status bar stays hidden.

I split the actual teardown out of `exitCustomView` into a separate method. That method restores the flag, takes the container off the window and clears every custom-view field, but it does not call the page's callback. `exitCustomView` saves the callback in a local first, runs the teardown, then calls `onCustomViewHidden` and shows the web view. Clearing the fields before the callback runs means that if the callback reaches back into `onHideCustomView`, which probably happens with some engines, the second `exitCustomView` finds `customView` null and returns at once. Today the fields are also nulled before the callback, so that ordering stays. The difference is that `customViewCallback` is now cleared too, so a stale callback is not kept around.

For `onDestroy` I call `exitCustomView` itself, not only the silent teardown. The page should learn that the full-screen view is gone, and at that point in `onDestroy` the web view and clients still exist. When no video is showing, `exitCustomView` returns at once because `customView` is null, so the normal destroy path behaves as before. The visibility call at the end of `exitCustomView` gets a null check on `webView`. In `onDestroy` the view is still there, but the guard keeps a late hide request from failing after the view has been released.

Another option is to remove the container using `activity.getWindow().getDecorView()` again, as the current code does. I prefer to remove it from whatever parent it actually has. The container was added to exactly one parent, the decor view, so asking the container for its parent always finds the right view. It does not depend on the fragment's `activity` field still pointing at the same window when the teardown runs, which is the situation during destruction. If the container somehow has no parent any more, nothing is removed and the fields are still cleared.

Restoring the flag still goes through `setFullscreen`, which uses `activity.getWindow()`. I guard that call so it runs only when `activity` and its window are present. Without a window there is no flag to restore, and skipping it is better than throwing during teardown.

The same reasoning applies to entering. If a show request arrives while the fragment has no activity or the activity has no window, there is nowhere to put the video, and the fullscreen state cannot be recorded. I treat that request like a second request while one is already showing: it is ended at once through its own callback and nothing is added. This changes nothing when a window exists. I also replace the stray call to `activity.getWindow().getDecorView()` that discards its result with a local `Window`. That local is used both for the decor view and for reading the current flags, which needs a new import of `android.view.Window`.

Callers keep the same surface. The host activity's back handling calls `isCustomViewShowing` and then `exitCustomView`. Both keep their names and meaning: while a video covers the window `isCustomViewShowing` is true, and `exitCustomView` hides it and tells the page. The only difference a caller notices is the restored flag on windows that were fullscreen, and that the layer no longer survives the fragment. The comments on `isCustomViewShowing`, on `exitCustomView`'s order and at the top of `onDestroy` need updating to describe this.

Edge cases. Repeated hide calls stay harmless because of the `customView == null` check. A second show request while one is showing is still rejected through its own callback. Entering and leaving several times in a row on a fullscreen window keeps the flag set every time, because the recorded value is taken fresh on each entry and reset to false in the teardown. The teardown resets it so that a later entry never reuses a stale value.

Destruction in the middle of a video is the case that matters most. Today, destroying the fragment while a video is full screen leaves the container on the decor view, with a black background and every touch consumed, and the window stuck fullscreen. With the change, `onDestroy` first calls `exitCustomView`. For an ordinary window that clears the flag. It also detaches the container, calls `onCustomViewHidden` while the web view still exists, and only then continues with the existing release order.

A test should pin down three things. First, after entering and leaving on a window that had `FLAG_FULLSCREEN`, the flag is still set, and on a window without it, the flag is clear. Second, destroying the fragment while a custom view is showing leaves no `VideoContainer` in the decor view, calls the callback exactly once and makes `isCustomViewShowing` false. Third, a show request with no host activity calls the request's own callback and adds nothing.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -417,6 +418,11 @@
     public WebChromeClient.CustomViewCallback customViewCallback;
     public View customView;
     /**
+     * Whether the window already had the fullscreen flag when the video took over. Leaving the
+     * video puts this state back instead of always clearing the flag.
+     */
+    public boolean windowWasFullscreen;
+    /**
      * A single shared layout object, used both for the video view inside the container and for the
      * container inside the decor view.
      */
@@ -425,6 +431,8 @@
 
     /**
      * True from enterCustomView until exitCustomView, while a full-screen video covers the window.
+     * onDestroy ends a showing video through exitCustomView, so it is false after the fragment is
+     * destroyed.
      */
     public boolean isCustomViewShowing() {
         return customView != null;
@@ -477,24 +485,28 @@
 
     public final void enterCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // Only one custom view at a time is allowed. A second request is ended at once through its
-        // own callback and the current view is kept.
-        if (customView != null) {
+        // own callback and the current view is kept. A request that arrives while the fragment has
+        // no host window is ended the same way, since there is nowhere to show the video.
+        if (customView != null || activity == null || activity.getWindow() == null) {
             callback.onCustomViewHidden();
             return;
         }
 
-        activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
         // The decor view is cast to FrameLayout, so the video layer sits above all window content,
         // including the fragment.
-        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        FrameLayout decor = (FrameLayout) window.getDecorView();
         customViewContainer = new VideoContainer(context);
         customViewContainer.addView(view, FULL_SIZE_PARAMS);
         decor.addView(customViewContainer, FULL_SIZE_PARAMS);
 
         customView = view;
+        customViewCallback = callback;
+        // The window may already be fullscreen through its theme or its host. That state is kept so
+        // that leaving the video puts it back instead of always clearing the flag.
+        windowWasFullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         // Passing false sets the fullscreen flag, so the video covers the status bar.
         setFullscreen(false);
-        customViewCallback = callback;
     }
 
     // false sets the window's fullscreen flag, true clears it
@@ -512,16 +524,40 @@
         if (customView == null)
             return;
 
-        // This undoes enterCustomView in reverse: the fullscreen flag is cleared, the container is
-        // removed from the decor view, and then the page is told the view is gone.
-        setFullscreen(true);
-        ((FrameLayout) activity.getWindow().getDecorView()).removeView(customViewContainer);
+        // This undoes enterCustomView in reverse: the fullscreen flag goes back to what the window
+        // had before the video, the container is removed from the decor view, and then the page is
+        // told the view is gone.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        removeCustomView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+
+        // Show the content view. Once onDestroy has released the web view there is nothing to show.
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the full-screen video layer off the window and gives the window back the fullscreen
+     * state it had before enterCustomView, without telling the page. Afterwards isCustomViewShowing
+     * returns false.
+     */
+    public final void removeCustomView() {
+        if (activity != null && activity.getWindow() != null) {
+            // true clears the flag and false sets it, so a window that was fullscreen stays so.
+            setFullscreen(!windowWasFullscreen);
+        }
+        // The container is removed from whatever parent holds it, which is the decor view it was
+        // added to, even if the activity field no longer points at that window.
+        if (customViewContainer != null && customViewContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customViewContainer.getParent()).removeView(customViewContainer);
+        }
         customViewContainer = null;
         customView = null;
-        customViewCallback.onCustomViewHidden();
-
-        // Show the content view.
-        webView.setVisibility(View.VISIBLE);
+        customViewCallback = null;
+        windowWasFullscreen = false;
     }
 
     /**
@@ -553,6 +589,11 @@
 
     @Override
     public void onDestroy() {
+        // A full-screen video that still covers the window is taken down first. Its container sits
+        // on the activity's decor view and swallows every touch, and the fullscreen flag belongs to
+        // the activity, so neither may outlive the fragment. The page is told the view is gone
+        // while the web view still exists.
+        exitCustomView();
         // Teardown order: the script object is released, the view is detached from its parent, and
         // both clients are cleared before the helper destroys the view, so no callback reaches
         // this fragment afterwards.
